When the soft keyboard is judged open or closed wrongly on some device, nothing records the measurements behind that verdict. We want logcat to show the heights, insets and cutoff whenever the measured sizes change, without repeating itself on every layout pass. Keyboard callbacks must behave as before.

The keyboard is never observed directly here; it is inferred from a gap left over once the visible height and the insets are taken off the root height. That gap is compared with a quarter of the root height and the result goes straight into the branch, so none of the inputs leave a trace. With root 2000, visible 1100, top inset 60 and bottom inset 0, the gap is 840, which exceeds 500, and the keyboard counts as shown. With visible 1500 instead, the gap is 440 and the verdict is hidden, even if a short keyboard really is on screen. Today both cases are equally silent.

Logging beside the listener callbacks would be the obvious spot, but it would miss exactly that second case, because a keyboard that falls under the cutoff probably triggers no callback at all. So I log the measurement itself, before the branch, together with the verdict. The comparison moves into a local boolean that both the message and the branch use, so the log cannot disagree with what the code does.

This runs on layout passes, which can be frequent, so the message has to be limited. I remember the root and visible heights last logged and write only when either differs. Comparing the gap alone would not be enough: a gap of 500 is hidden at root 2000 but shown at root 1900, where the cutoff is 475. Both remembered values start at 0, so the first pass with a real size gives a baseline line. The string is built only when it is going to be written, and it holds nothing but pixel sizes and the verdict.

ComposerBaseActivity attaches with its own KeyboardAdapter, and the condition guarding its shown path is the same as before. A test should pin down that the 1100 example logs shown with gap=840 and threshold=500, that the 1500 example logs hidden with gap=440, and that repeating a pass with the same sizes adds no line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +22,15 @@
  * attach to an Activity, run when Keyboard shown, hidden
  */
 public class SoftKeyboardObserver {
+
+    private static final String TAG = "SoftKeyboardObserver";
+
+    /**
+     * Root and visible heights of the last logged measurement, so that a layout pass which
+     * changes neither of them logs nothing.
+     */
+    private int loggedRootHeight;
+    private int loggedVisibleHeight;
 
     /**
      * First child of android.R.id.content; its tree observer drives the checks, and its layout
@@ -104,7 +114,16 @@
             // For example, with root height 2000, visible height 1100, top inset 60 and bottom
             // inset 0, the difference is 840, which exceeds 500, so the keyboard counts as shown
             // with height 840.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (usableHeightSansKeyboard != this.loggedRootHeight || usableHeightNow != this.loggedVisibleHeight) {
+                this.loggedRootHeight = usableHeightSansKeyboard;
+                this.loggedVisibleHeight = usableHeightNow;
+                Log.d(TAG, "keyboard " + (keyboardShown ? "shown" : "hidden")
+                        + ": root=" + usableHeightSansKeyboard + ", visible=" + usableHeightNow
+                        + ", topInset=" + topInset + ", bottomInset=" + bottomInset
+                        + ", gap=" + heightDifference + ", threshold=" + (usableHeightSansKeyboard / 4));
+            }
+            if (keyboardShown) {
                 // keyboard shown
                 if (this.needResize) {
                     // With those numbers the content height becomes 2000 − 840 + 60 = 1220.
